The sleep setting on the device settings screen always shows its window in 24-hour form, such as "22:30 ~ 07:05", even on phones set to a 12-hour clock. People who use AM and PM everywhere else have to convert the times in their head, and a bedtime is easy to misread. Please have the sleep window follow the phone's own 12-hour or 24-hour choice, written the way the current language writes such times. Phones on a 24-hour clock must keep exactly today's text, and the stored sleep times must not change.

The sleep label is filled by one String.format call with the pattern "%02d:%02d ~ %02d:%02d", fed with the start hour, start minute, end hour and end minute of the stored sleep section. The locale passed in can influence how digits are drawn, but nothing in that pattern can ever yield an AM or PM marker. So the label is in 24-hour form for everybody, whatever the phone's clock setting says. That is the whole cause; the numbers themselves are fine.

Android already answers the question of preference. DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the locale's habit when no choice has been made. I want that answer rather than a new setting inside the app, because the user has already stated it once for the whole phone. The consequence is that someone with a US locale who never touched the clock setting also moves to the 12-hour text, which is what the rest of their phone shows.

For the Context I use the label itself: sleepSettingValue is the view being written, and any view can hand over its context. That avoids asking the fragment for one and adds no assumption about its attachment state at this point.

When the phone uses the 24-hour clock I keep the present pattern and the present locale argument as they stand. It would be tempting to send both cases through one localized formatter, but some locales write 24-hour times without the leading zero, and then "07:05" could turn into "7:05". The request says that text must not move, so the old format stays as its own branch.

For the 12-hour branch, the obvious shortcut is to take the hour modulo 12 and append "AM" or "PM". I reject it because the marker is a translated word and some languages put it in front of the time. DateFormat.getBestDateTimePattern with the skeleton "hm" gives the pattern the locale really uses, including the marker and its position, and SimpleDateFormat then fills it in. No new string resource is needed, so the work can stay in this class.

SimpleDateFormat wants a moment, while the sleep section holds only an hour and a minute. I turn each pair into milliseconds counted from the epoch and set the formatter's zone to UTC. The zone matters: with the phone's own zone the offset would shift the printed time, and building a calendar for today would invite trouble on the day clocks jump, when a time such as 2:30 may not exist. In UTC from the epoch, hour and minute come back exactly as they went in.

Take a start of 22:30 and an end of 7:05. At present the label reads "22:30 ~ 07:05" on every phone. With the new code a 24-hour phone still reads "22:30 ~ 07:05", while a 12-hour phone in US English reads "10:30 PM ~ 7:05 AM". The start is 1350 minutes after midnight and the end is 425, and both become millisecond values that the UTC formatter renders back.

The hours around midnight and noon are where hand-written conversions usually go wrong. A window of 0:00 to 12:00 prints today as "00:00 ~ 12:00"; on a 12-hour US English phone it becomes "12:00 AM ~ 12:00 PM". If a watch ever reports an end hour of 24, the present text says "24:00", and the 12-hour text says "12:00 AM", because 1440 minutes lands on the next midnight. I think that is the right reading, and it comes without a special case.

Both times go through the same formatter, so the pattern is looked up once per window. SimpleDateFormat is not safe to share between threads, so I create it inside the method and do not keep it in a static field. A redraw formats a single sleep window, so the cost is negligible, and reading the preference on each redraw also means a changed clock setting is picked up by the next one.

That last point has a limit. The label is only rewritten when a snapshot is redrawn, so switching the clock setting while the screen stays as it is leaves the old form until the next redraw. Watching for the system change would need a receiver with its own lifecycle, which is out of proportion here. It also remains to be checked whether another part of the screen, probably the dialog that edits the sleep times, writes this label itself or reads its text back; if so, it should follow the same rule.

The stored model is untouched: the new methods receive plain numbers and return a string. I assume the four sleep fields are probably ints, as the "%02d" use suggests, and the parameters are declared that way. The header comment describes what happens to the sections, so it gains a sentence about the clock choice, and the comment at the call has to stop promising zero-padded hours for every phone.

A test should pin the 24-hour text for 22:30 to 7:05 character for character, since that is the promise to existing users. With the 12-hour setting and a US English locale it should check the same window plus midnight and noon, treating any kind of space before the marker as equal, because platform versions may differ there. One further case with a default time zone far from UTC should show the same hours, which guards the zone handling. A language that puts the marker first is worth a check too, as that is the reason for asking the platform for the pattern.

@@ -4,19 +4,28 @@
  * the fragment's UI handler. Any other kind receives a full YFWatchSettings snapshot, stores it on
  * the fragment and redraws each section. A section missing from the snapshot has its control
  * passed to the helper with true; a present section is passed with false and its value is written
- * to the view. The fragment's ignoreUpdate flag, which SettingsResultRunnable sets before posting
- * settings, makes the next non-null snapshot be stored without a redraw.
+ * to the view. The sleep window is written in the 12-hour or 24-hour clock that the phone uses;
+ * the stored times are not affected by that choice. The fragment's ignoreUpdate flag, which
+ * SettingsResultRunnable sets before posting settings, makes the next non-null snapshot be stored
+ * without a redraw.
  */
 package app.devicesettings;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+
 import androidx.lifecycle.Observer;
 
 import cn.calvomex.watchmvm.device.settings.YFWatchSettings;
 import cn.calvomex.www.aodwatch.test.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -31,6 +40,38 @@
     public SettingsObserver(SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text of the sleep window in the clock format chosen on the phone. A 24-hour
+     * phone gets zero-padded hours and minutes; a 12-hour phone gets the form that the current
+     * locale uses, with its own AM and PM markers in their usual position.
+     */
+    private static String formatSleepWindow(Context context, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        Locale locale = Locale.getDefault();
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(locale, "%02d:%02d ~ %02d:%02d",
+                    startHour, startMinute, endHour, endMinute);
+        }
+        // The "h" in the skeleton asks for a 12-hour pattern. The platform adds the AM/PM marker
+        // and puts it before or after the time, as the locale requires.
+        SimpleDateFormat format = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        // The times are plain clock readings without a date. Formatting them in UTC keeps the
+        // phone's zone offset and daylight saving changes from shifting them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatClockTime(format, startHour, startMinute)
+                + " ~ " + formatClockTime(format, endHour, endMinute);
+    }
+
+    /**
+     * Formats one clock reading. The formatter must be set to UTC, because the reading is passed
+     * to it as the time elapsed since the epoch. An hour of 24 comes out as midnight.
+     */
+    private static String formatClockTime(SimpleDateFormat format, int hour, int minute) {
+        long minutes = TimeUnit.HOURS.toMinutes(hour) + minute;
+        return format.format(new Date(TimeUnit.MINUTES.toMillis(minutes)));
     }
 
     @Override
@@ -83,10 +124,13 @@
                         } else {
                             SettingsFragment.ItemStateHelper.updateItem(fragment.itemHelper, result,
                                     fragment.vb.sleepSettingBtn);
-                            // Prints the sleep window as zero-padded hours and minutes. For
-                            // example, a start of 22:30 and an end of 7:05 give "22:30 ~ 07:05".
-                            fragment.vb.sleepSettingValue.setText(String.format(Locale.getDefault(), "%02d:%02d ~ %02d:%02d",
-                                    fragment.settings.sleep.startHour, fragment.settings.sleep.startMinute, fragment.settings.sleep.endHour, fragment.settings.sleep.endMinute));
+                            // Prints the sleep window in the phone's clock format. For example, a
+                            // start of 22:30 and an end of 7:05 give "22:30 ~ 07:05" on a 24-hour
+                            // phone and "10:30 PM ~ 7:05 AM" on a 12-hour phone in US English.
+                            fragment.vb.sleepSettingValue.setText(formatSleepWindow(
+                                    fragment.vb.sleepSettingValue.getContext(),
+                                    fragment.settings.sleep.startHour, fragment.settings.sleep.startMinute,
+                                    fragment.settings.sleep.endHour, fragment.settings.sleep.endMinute));
                         }
                         if (settings.rtHeartRate == null) {
                             SettingsFragment.ToggleStateHelper.updateToggle(fragment.toggleHelper, true,
